The resource picker in the catalog searches titles with a plain SQL LIKE, which only ignores case for ASCII letters. A user typing "über" does not find "Übergabe", and accented titles sort after "z". Several words only match when they stand together in that order, so "dr bo" misses "Bohrer Drill". Typed % or _ act as wildcards. Search should ignore case and accents for all letters and accept words in any order. Titles starting with the first word should come first, and the rest should follow in proper alphabetical order for the device language.

The filtered Get builds a selection with three parts. It puts the title through LIKE with the pattern "%" + filter + "%". It excludes resources that have a live assignmentresource row for the given assignment, and it excludes resources whose own remove flag is set. The result is ordered by LOWER(title). Its own doc comment notes that SQLite LIKE ignores ASCII case. That is exactly where the search falls short for a German-speaking user base. "Ü" and "ü" are different characters to LIKE, so "über" never finds "Übergabe". LOWER() in SQLite also leaves non-ASCII letters alone, and strings compare by their bytes, so "Übergabe" sorts after "Zange".

The filter also reaches the pattern verbatim. A filter of "50%" becomes '%50%%', which matches any title that contains "50". A filter of "a_b" matches "axb". A null filter turns into the text "%null%". Because the whole filter is one substring, "dr bo" only finds titles where those five characters stand together. A user who remembers two words of a title in the wrong order gets nothing.

SQL cannot fix the case and accent problems. The ICU-aware LIKE and COLLATE options differ between Android versions, and registering a custom SQL function is not available through the plain SQLiteDatabase API that this class uses. I keep the database part for what it does well: it still excludes assigned and removed resources. The title matching and the ordering move to Java, where java.text.Normalizer and java.text.Collator are in the standard library. The resource table feeds a picker, so it is probably small enough that reading all unassigned rows and filtering in memory costs nothing noticeable.

The LIKE condition becomes "title IS NOT NULL". The old comment promised that an empty filter matches every non-null title. LIKE with a NULL title yields NULL and drops the row, so the new condition keeps that behaviour for every filter. It also means every loaded element has a non-null name, which the collator needs. The selection arguments shrink to the assignment id alone, which is now the only placeholder. The IFNULL conditions and the subquery stay as they are.

The matching rules go into a small nested abstract static class, Search, next to ResourceDb, in the same style as the file's other holder classes. fold trims the text and lower-cases it in the default locale. It then decomposes it with NFD and strips the combining marks, and null becomes "". words folds the filter and splits it at runs of white space, so a null or blank filter gives an empty array. matches requires every word to appear somewhere in the folded title. rank returns 0 when there are no words or the folded title starts with the first word, and 1 otherwise. These helpers need no Context or database, so they can be tested on the plain JVM.

For ordering I considered one comparator that ranks and then collates, recomputing the folded title on every comparison. Instead, the read loop puts each matching element into one of two vectors by rank. Each vector is sorted with the same Collator-based comparator, and the second is appended to the first. That folds each title once and keeps the code in the anonymous-class style the file already uses for callbacks. The query's orderBy becomes null, since any SQL order would be thrown away.

Take the filter "über" and the title "Übergabe". Today the pattern is '%über%', and LIKE compares "Ü" against "ü" without folding them, so the row is dropped. Under the new lines the title folds to "ubergabe" and the filter to the single word "uber". The title contains the word and starts with it, so the resource is listed in the first group. A filter of "uber" finds it too.

Take the filter "dr" over the titles "Akkubohrer Drill", "Drill" and "Schraubendreher", all unassigned. Today all three contain "dr" and come out in LOWER(title) order: Akkubohrer Drill, Drill, Schraubendreher. Under the new lines "drill" starts with "dr", so Drill comes first. The other two match but rank 1 and follow in collator order: Drill, Akkubohrer Drill, Schraubendreher. With "dr bo", only "Akkubohrer Drill" contains both words, and it is now found where it was missed before.

There are edge cases to consider. An empty or blank filter gives no words, so every unassigned, non-removed resource with a title matches, ranks 0, and is sorted purely by the collator. Titles are trimmed while folding, so "  Drill" still counts as starting with "dr". A filter such as "50%" is now looked for literally, because contains does no pattern matching. This is a behaviour change callers may notice, along with the null filter now meaning "no filter" instead of "contains null" and the different result order. Those changes are what the task asks for. The Catalog activity iterates over the returned Vector and compares titles, so it keeps working and simply shows the new order.

The Collator comes from Collator.getInstance() in the default locale and is created per call, because Collator instances are not safe to share across threads. I fold with Locale.getDefault() so the lower-casing matches the collation language. Letters without a decomposition, such as "ß", pass through unchanged on both sides, so they still match themselves.

Load(Context, Cursor) reads by position. The columns array keeps _id, last_sync, local, remove and title in that order, so nothing changes there. The cursor loop keeps its moveToFirst/isAfterLast form. For an empty result it still returns an empty Vector, now after sorting two empty vectors, which is harmless.

The comments need to follow the code. The file header says the filtered Get lists unused resources. It now also says that it searches by words, ignores case and accents, and ranks prefix matches first. The method's doc comment claimed LIKE semantics and the "dr" to "Drill" example through ASCII case folding. It has to describe the folding, the word rule and the two-level order instead. The comment about argument order, which mentions the LIKE pattern, becomes wrong and is rewritten. The comment above the columns, "matching the filter", now belongs to the Java side.

Nothing else in the class changes. The sync paths, Save and the id-based Get do not touch the title search. The stored format and the requests to the server stay as they are.

A test should pin several things. fold("Übergabe") gives "ubergabe", and fold(null) gives "". words("  dr  bo ") gives exactly "dr" and "bo", and words(null) and words("   ") give empty arrays. matches accepts "bohrer drill" for "dr bo" in either order. It rejects "axb" for "a_b" and rejects a title containing "50" for "50%". rank puts "drill" at 0 and "akkubohrer drill" at 1 for "dr". On a device database, the three-title example above should come back as Drill, Akkubohrer Drill, Schraubendreher, and an assigned or removed resource must still be missing.

@@ -4,7 +4,9 @@
  * Sync.setLoadResult share one pattern: for each JSON element, Get fetches the stored row or a
  * blank object, Load(JSONObject) overlays the server values, and Save inserts or updates by id.
  * LastSync supplies the newest stored sync time so requests can ask only for changes. The filtered
- * Get lists the resources a given assignment does not use yet, for picking new ones.
+ * Get lists the resources a given assignment does not use yet, for picking new ones; its search
+ * ignores case and accents, accepts words in any order and lists titles that start with the first
+ * word ahead of the others.
  */
 package at.selteria.icm5.data;
 
@@ -24,6 +26,11 @@
 
 import com.google.gson.JsonArray;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,6 +63,64 @@
         public static final String[] SQL_VERSION_UPDATE = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 ResourceDb.SQL_CREATE_ENTRIES};
+    }
+
+    /**
+     * Matching rules for the catalog search. Titles and search words are compared after folding
+     * case and dropping accents, so "über" and "uber" both find "Übergabe", which SQLite LIKE
+     * cannot do for letters outside ASCII.
+     */
+    public abstract static class Search
+    {
+        /**
+         * Trimmed, lower case in the device locale, accents removed. Null gives "".
+         */
+        public static String fold(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            String res = Normalizer.normalize(text.trim().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            return res.replaceAll("\\p{M}", "");
+        }
+
+        /**
+         * Splits the folded filter at runs of white space. A null or blank filter gives no words.
+         */
+        public static String[] words(String filter)
+        {
+            String folded = fold(filter);
+            if (folded.isEmpty())
+            {
+                return new String[0];
+            }
+            return folded.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs somewhere in the folded title, in any order. The words are
+         * taken literally, so % and _ are no wildcards. No words match every title.
+         */
+        public static boolean matches(String foldedTitle, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!foldedTitle.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 when there are no words or the folded title starts with the first word, 1 otherwise.
+         */
+        public static int rank(String foldedTitle, String[] words)
+        {
+            return (words.length == 0 || foldedTitle.startsWith(words[0])) ? 0 : 1;
+        }
     }
 
     @Override
@@ -355,21 +420,22 @@
 
 
     /**
-     * Returns resources whose title contains the filter and that are not linked to the assignment
-     * by a live assignmentresource row. For example, filter "dr" becomes LIKE '%dr%', which
-     * matches "Drill" because SQLite LIKE ignores ASCII case. An empty filter matches every
-     * non-null title.
+     * Returns resources with a title that are not linked to the assignment by a live
+     * assignmentresource row and whose title contains every word of the filter, in any order,
+     * ignoring case and accents. For example, "dr bo" finds "Bohrer Drill" and "uber" finds
+     * "Übergabe". A null or blank filter matches every non-null title. Titles that start with the
+     * first word come first; each group is sorted with the collator of the device locale.
      */
     public static Vector<ResourceData> Get(Context context, long assignmentid, String filter) {
         Vector<ResourceData> liRes = new Vector<ResourceData>();
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
 
-        // resources matching the filter that are not yet assigned to the assignment
+        // resources not yet assigned to the assignment; the title filter is applied below
         final String[] columns = {"_id", "last_sync", "local", "remove", ResourceDb.COLUMN_NAME_NAME};
         String selection = "";
         String[] selectionArgs = null;
 
-            selection += ResourceDb.COLUMN_NAME_NAME + " LIKE ? AND ";
+            selection += ResourceDb.COLUMN_NAME_NAME + " IS NOT NULL AND ";
             selection += ResourceDb._ID
                     + " NOT IN (" + "SELECT ar.resource_id";
                         selection += " FROM assignmentresource ar ";
@@ -382,27 +448,54 @@
             // removed resources.
             selection += "   AND IFNULL(remove,0) = 0";
 
-            // The arguments follow the placeholder order: the LIKE pattern first, then the
-            // assignment id.
-            selectionArgs = new String[]{"%" + filter + "%", String.valueOf(assignmentid)};
-
-        final String orderBy = "LOWER(title)";
+            // The assignment id is the only placeholder; the title is matched in Java.
+            selectionArgs = new String[]{String.valueOf(assignmentid)};
+
+        // The order is set after matching, since SQLite LOWER() ignores letters outside ASCII.
+        final String orderBy = null;
+        final String[] words = Search.words(filter);
         final String groupBy = null;
 
         Cursor cur = db.query(ResourceDb.TABLE_NAME, columns, selection, selectionArgs, groupBy, null, orderBy);
+        // Titles starting with the first word go to liRes, the other matches to liRest.
+        Vector<ResourceData> liRest = new Vector<ResourceData>();
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty
         // Vector is returned.
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             ResourceData elem = new ResourceData();
             elem.Load(context, cur);
-            liRes.add(elem);
+            String foldedTitle = Search.fold(elem.getName());
+            if (Search.matches(foldedTitle, words))
+            {
+                if (Search.rank(foldedTitle, words) == 0)
+                {
+                    liRes.add(elem);
+                } else
+                {
+                    liRest.add(elem);
+                }
+            }
             cur.moveToNext();
         }
         cur.close();
 
         DbHelper.Close(db);
 
+        // A new collator per call, since collators must not be shared between threads.
+        final Collator collator = Collator.getInstance();
+        Comparator<ResourceData> byTitle = new Comparator<ResourceData>()
+        {
+            @Override
+            public int compare(ResourceData a, ResourceData b)
+            {
+                return collator.compare(a.getName(), b.getName());
+            }
+        };
+        Collections.sort(liRes, byTitle);
+        Collections.sort(liRest, byTitle);
+        liRes.addAll(liRest);
+
         return liRes;
     }
 
